The device-type search screen shows devices grouped by producer, with a header row above each group that carries the producer and the number of devices in it. This bean has no notion of such groups. The list wrapper cannot arrange its entries that way. An entry cannot tell whether it is a header without the caller comparing total to null, and total is only readable as text. Every screen therefore builds headers and counts by hand. The bean should offer producer grouping, header detection and a numeric count itself. The wire format and existing accessors must stay as they are.

Today DeviceFactory is a plain bean. It has identity, name, description, producer, develop company, images, a type code, an optional cached DeviceInfo and a String total. The two nested wrappers only hold data for a BaseBean response: DeviceFactoryList holds a list and DeviceFactoryData holds a single entry. Nothing in the file says what total means, and no method gives it any meaning.

From the rest of the program I know how total is used. The search fragment builds a header entry by hand. It sets the header's producer from the first element of a per-producer list and sets total to factoryList.size() + "". Later it tells item rows from header rows by checking device.getTotal() == null. So total is a header marker and a count packed into one string. The convention lives only in the caller. The bean neither documents nor supports it, and each screen that wants the same layout has to build it again.

What I want is for the bean to own that convention. An entry should answer whether it is a header, and give its count as a number. It should offer a way to make a header for a producer. The list wrapper should produce the grouped layout from its data, and list the plain entries of one producer. All of this serves one purpose: the producer-grouped presentation that the search screen already builds by hand.

One alternative the code suggests is to turn total into an int, or to add a boolean header field. I reject both. The bean is Serializable and comes out of a BaseBean response, so its fields probably map straight onto the server's JSON. Changing the type or adding a field would change what is parsed and what is serialized. getTotal and setTotal also have to keep returning and accepting the same strings for the existing caller. So total stays a String. I only document it as the header marker and put methods on top of it.

I also take care with the new names. A serializer that works from getters, as some JSON libraries do, would pick up a new getX or isX as an extra property. That would quietly change the output when the bean is sent to the server, which the add-device screen probably does. So the new methods avoid bean prefixes. hasTotal tells whether the entry is a header, totalCount gives the count, and newHeader builds one. On the list wrapper, groupByProductor builds the grouped layout and devicesOf selects one producer's entries.

hasTotal is simply total != null. That matches the existing check exactly, so a caller that switches from getTotal() == null to !hasTotal() sees the same rows. totalCount parses total as a decimal integer after trimming. It returns 0 when total is null or is not a whole number. Returning 0 rather than throwing keeps rendering code simple. A count of 0 is also what a non-header entry naturally has. newHeader sets only the producer and the total, using String.valueOf(count). That gives the same text as count + "", so headers built here look exactly like the hand-made ones.

groupByProductor walks data and collects entries into a LinkedHashMap keyed by producer. That keeps groups in the order in which each producer first appears, and keeps entries within a group in their original order. It then emits, for each group, a header whose total is the group size, followed by the group's entries. It returns a new ArrayList and leaves data untouched, so holding on to the wrapper's list is still safe. A null data gives an empty list rather than an exception.

Several edge cases need care. Entries that are already headers are skipped, and so are null elements. That makes grouping idempotent: feeding an already grouped list back in gives the same layout instead of headers nested inside groups or counted as devices. Entries without a producer form their own group under a null key, which LinkedHashMap allows. That group gets a header whose producer is null. I think that is more honest than silently dropping those devices. The rendering code probably needs to show some placeholder for it, and that still has to be checked.

devicesOf returns the plain entries whose producer equals the argument, in their order. A null argument matches entries without a producer, mirroring the null group in groupByProductor. Header rows are excluded, so counting its result agrees with the total that groupByProductor puts on the matching header.

Equality needs a word. equals and hashCode use deviceId alone, and its comment already says two entries with null ids are equal. Header rows never have an id, so every header equals every other header. I do not change equals: DeviceFactory entries are probably put in sets or compared elsewhere by id, and that behaviour must stay. Instead I extend the equals comment and the newHeader comment to warn about it. Anyone who needs to find a particular header in a list should go by position or by producer, not by indexOf or contains. Grouping itself never compares DeviceFactory instances, only producer strings, so it is not affected.

Take data of three entries: A1 with producer "A", B1 with producer "B" and A2 with producer "A". Today the wrapper can only return that list as it is, and the caller must count and insert headers itself. With the new methods, groupByProductor returns five rows. The first is a header with producer "A" and total "2", then A1 and A2, then a header with producer "B" and total "1", then B1. Calling it again on a wrapper whose data is that five-row list gives the same five rows, because both headers are skipped and the groups are rebuilt the same way. devicesOf("A") on the original data gives A1 and A2. totalCount on the first header gives 2, on A1 it gives 0, and on an entry whose total is "x" it also gives 0.

Beyond the methods, the class comment has to mention header rows and grouping, since it lists what the file provides. The total field gets a comment that states its role. The new code needs ArrayList, LinkedHashMap and Map, all from java.util. I spell out the generic types instead of using the diamond, in case the project builds against an older language level.

A test should pin down several things. Group order must follow first appearance and entry order must be preserved. Header totals must equal group sizes and be written as plain decimal text. Grouping an already grouped list must give the same result. Null data must give an empty list, and null elements and null producers must be handled as described. hasTotal must agree with getTotal() != null. totalCount must return 0 for null and for text that is not a number, and must read surrounding spaces correctly. data itself must not be modified by either list method.

@@ -2,12 +2,16 @@
  * Describes a device entry with identity, descriptive text, images, a type code and an optional
  * cached DeviceInfo, and provides BaseBean wrappers for a list of entries and for a single entry.
  * Equality and hashing use deviceId alone. getDevelopCompany falls back to the producer when no
- * develop company is set.
+ * develop company is set. An entry whose total is set is a header row that introduces a group of
+ * entries from one producer; the list wrapper can arrange its entries into such groups.
  */
 package com.evteto.evclub.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceFactory implements Serializable {
     private String deviceId;
@@ -22,11 +26,15 @@
      * DeviceInfo set here is serialized along with this object.
      */
     private DeviceInfo deviceInfoCache;
+    /**
+     * Set only on header rows that introduce a group of entries from one producer, where it holds
+     * the number of entries in that group as decimal text. Plain entries leave it null.
+     */
     private String total;
 
     /**
      * Matches on deviceId only and requires exactly the same class, so two entries with null ids
-     * are equal.
+     * are equal. Header rows have no deviceId, so all header rows are equal to each other.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,6 +115,38 @@
         this.total = total;
     }
 
+    /**
+     * Tells whether this entry is a group header, which is the case whenever total is set.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Returns total as a number, or 0 when it is null or not a whole decimal number.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a header row for the given producer holding count as its total. The header has no
+     * deviceId, so it equals every other header and every entry without an id.
+     */
+    public static DeviceFactory newHeader(String deviceProductor, int count) {
+        DeviceFactory header = new DeviceFactory();
+        header.setDeviceProductor(deviceProductor);
+        header.setTotal(String.valueOf(count));
+        return header;
+    }
+
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
@@ -134,6 +174,59 @@
         public void setData(List<DeviceFactory> data) {
             this.data = data;
         }
+
+        /**
+         * Returns a new list in which the entries of data are grouped by producer, each group led
+         * by a header row whose total is the size of the group. Groups follow the order in which
+         * their producer first appears and keep the order of their entries; entries without a
+         * producer form a group of their own. Header rows and null elements already in data are
+         * skipped, so grouping a grouped list gives the same layout. A null data gives an empty
+         * list, and data itself is left unchanged.
+         */
+        public List<DeviceFactory> groupByProductor() {
+            Map<String, List<DeviceFactory>> groups = new LinkedHashMap<String, List<DeviceFactory>>();
+            if (data != null) {
+                for (DeviceFactory device : data) {
+                    if (device == null || device.hasTotal()) {
+                        continue;
+                    }
+                    List<DeviceFactory> group = groups.get(device.getDeviceProductor());
+                    if (group == null) {
+                        group = new ArrayList<DeviceFactory>();
+                        groups.put(device.getDeviceProductor(), group);
+                    }
+                    group.add(device);
+                }
+            }
+            List<DeviceFactory> grouped = new ArrayList<DeviceFactory>();
+            for (Map.Entry<String, List<DeviceFactory>> entry : groups.entrySet()) {
+                grouped.add(newHeader(entry.getKey(), entry.getValue().size()));
+                grouped.addAll(entry.getValue());
+            }
+            return grouped;
+        }
+
+        /**
+         * Returns the plain entries of data whose producer equals deviceProductor, in their order;
+         * a null deviceProductor matches entries without a producer. Header rows and null elements
+         * are left out, and a null data gives an empty list.
+         */
+        public List<DeviceFactory> devicesOf(String deviceProductor) {
+            List<DeviceFactory> devices = new ArrayList<DeviceFactory>();
+            if (data == null) {
+                return devices;
+            }
+            for (DeviceFactory device : data) {
+                if (device == null || device.hasTotal()) {
+                    continue;
+                }
+                String productor = device.getDeviceProductor();
+                if (deviceProductor == null ? productor == null : deviceProductor.equals(productor)) {
+                    devices.add(device);
+                }
+            }
+            return devices;
+        }
     }
 
     public static class DeviceFactoryData extends BaseBean {
